Picking a template on the publish screen fills in the title, count and commission, but the same fill-in logic is written out separately for each of the three fields. A change to how a template value is applied has to be repeated three times, and the copies can easily drift apart. Please have that logic live in one place, with prefilling behaving exactly as it does today.

When a template comes back, the callback handles `task_title`, `needcount` and `singlecommission` in three blocks of the same shape. Each block copies the bean property into a local and checks that it is neither null nor empty. It then looks up the `EditText` once to set the text and again to move the cursor to the end, and finally assigns the value to the view model. Only three things differ between the blocks: the view id, the bean property and the view model property. Because each block names its view id twice and its local several times, a slip when copying a block, such as setting the text in one field and the selection in another, would still compile.

I want one private function, `prefillField`, that takes the view id, the nullable value and a `store` lambda. The id and the value are plain data, but the target property differs per field, so a lambda is the simplest way to pass the assignment. I considered dropping the explicit view model assignments, since the existing comment says that `setText` also fires the title watcher, which probably stores the same text. That would make the stored value depend on the watcher, and today the assignment happens regardless, even when the safe call finds no view. Keeping `store` avoids that change in a refactor.

The order inside the function has to match the present one: `setText`, then `setSelection`, then the assignment. With a `task_title` of "Survey", the present lines put "Survey" in `et_title`, place the cursor at 6 and set `taskTitle` to "Survey", and `prefillField` does the same. With a `needcount` of "", the present condition is false, so `et_count` and `taskCount` keep what they had. In the new function, the early return leaves them alone in the same way, and a null value takes that same path. The only internal difference is that the view is looked up once per field instead of twice.

I leave `task_time_limit` out of this. Its block starts with the same null and empty check, but a time limit probably has to be matched against the presets before anything goes into a text field, so forcing it through the same function would need extra parameters for a single caller. The function sits next to `addStep2`, which is also a private helper for this screen. Since it is private, nothing outside the class is affected, and `MainActivity` only starts the screen through an `Intent`.

A test should return a template with all three values set and check the text, the cursor position and the view model property for each field, because a mismatched id and lambda is the most likely mistake here. A second case should type values first and then return a template whose three values are null or empty, checking that the typed values survive. I also need to confirm that the three bean properties are declared as strings, which is probably so, given that they are passed to `setText` and measured with `length`.

@@ -176,31 +176,9 @@
                     val content = data?.getSerializableExtra("content") as? TaskTemplateItemBean
 
                     if (content != null) {
-                        val taskTitle = content.task_title
-                        if (taskTitle != null && taskTitle.isNotEmpty()) {
-                            // setText also fires the title watcher. The cursor is then moved to
-                            // the end of the inserted text.
-                            findViewById<EditText>(R.id.et_title)?.setText(taskTitle)
-                            findViewById<EditText>(R.id.et_title)?.setSelection(taskTitle.length)
-
-                            viewModel?.taskTitle = taskTitle
-                        }
-
-                        val needCount = content.needcount
-                        if (needCount != null && needCount.isNotEmpty()) {
-                            findViewById<EditText>(R.id.et_count)?.setText(needCount)
-                            findViewById<EditText>(R.id.et_count)?.setSelection(needCount.length)
-
-                            viewModel?.taskCount = needCount
-                        }
-
-                        val singleCommission = content.singlecommission
-                        if (singleCommission != null && singleCommission.isNotEmpty()) {
-                            findViewById<EditText>(R.id.et_commission)?.setText(singleCommission)
-                            findViewById<EditText>(R.id.et_commission)?.setSelection(singleCommission.length)
-
-                            viewModel?.commisstion = singleCommission
-                        }
+                        prefillField(R.id.et_title, content.task_title) { viewModel?.taskTitle = it }
+                        prefillField(R.id.et_count, content.needcount) { viewModel?.taskCount = it }
+                        prefillField(R.id.et_commission, content.singlecommission) { viewModel?.commisstion = it }
 
                         val timeLimit = content.task_time_limit
                         if (timeLimit != null && timeLimit.isNotEmpty()) {
@@ -320,6 +298,19 @@
     }
 
     /**
+     * Puts a template value into a text field, moves the cursor to its end and passes the value to
+     * store. A null or empty value changes nothing. Note that setText also fires the field's watcher.
+     */
+    private fun prefillField(viewId: Int, value: String?, store: (String) -> Unit) {
+        if (value == null || value.isEmpty()) return
+
+        val field = findViewById<EditText>(viewId)
+        field?.setText(value)
+        field?.setSelection(value.length)
+        store(value)
+    }
+
+    /**
      * Adds the optional second step below the default one, allowing at most two steps. Making the
      * default's add icon INVISIBLE keeps its space in the layout while stopping further additions.
      */
